RelationUserFamilyAdapter states several of its rules more than once. The highlight colour is a bare number in two cells, the "own cell" flag is spelled out in two listeners, and the refresh after a removal exists in two copies. A member's delete icon is shown and then hidden again later in the same bind, and the confirmation flow is buried inside nested callbacks. Some lookups also take more steps than they need. Please make each rule live in one place and simplify the roundabout logic, so a later change cannot miss a copy. Behaviour, texts, callback order and public methods must stay as they are.

The weakness here is not a wrong result but the number of places that must agree for the result to stay right. Binding a cell, deleting a member and answering a tap each rely on small rules that are written out in full wherever they are needed. I want each rule to have one home, with every observable outcome left alone.

The clearest repeat is what happens after a member leaves the list. In delete, the list shrinks, then notifyItemRemoved and notifyItemRangeChanged run from that index with the current list size. The confirm callback behind the delete icon ends with the same two calls. They have to match, because the bound cells capture their position in the tap handler, and the cells after a removed one need a rebind to pick up their new index. I move that pair into one private method and call it from both routes.

I considered going further and having the confirm callback call delete outright. That does not work without changing behaviour: the callback removes the member, then tells the listener, and only then notifies the view. The listener therefore sees a shortened list before any notify call is made. Calling delete either before or after the listener would change that order. Sharing just the two notify calls keeps it intact, and it also keeps delete's try and catch out of the popup route, where no such handling exists today.

The second repeat is the Boolean handed to the listener. Both the add cell and the member cell compute position == oldPos && isSelf inline. This is a meaningful rule, since it tells the receiver whether the tapped cell is the current one of an owner, and the two copies could easily drift apart. One small predicate with the same two operands in the same order covers both. It is still called inside the click handlers, so oldPos and isSelf are read at tap time and not at bind time.

Take oldPos 2 and isSelf true. A tap on a member bound at position 2 passes true today, and a tap on position 0 passes false. With the predicate, the first call evaluates 2 == 2 and true, giving true, and the second stops at 0 == 2, giving false. Had I computed the flag once during binding, a cell bound before a later selection could carry a stale answer, so the evaluation has to stay in the handler.

The delete icon is the most roundabout part. The member branch sets it to VISIBLE, and a block after both branches sets it to INVISIBLE again when isShowAdd is false. A reader of the member branch alone gets the wrong idea of the final state. I let that branch decide directly between the two values from isShowAdd, and the trailing block then has no work left.

That is safe for the add cell too. Its type is returned only when isShowAdd is true, and its own branch already hides the icon. With isShowAdd false, a member ends up INVISIBLE under both forms; with it true, a member ends up VISIBLE under both. The field comment on isShowAdd currently says the icons are hidden at the end of onBindViewHolder, which stops being true, so it needs new wording that describes the outcome instead of the location.

The confirmation flow sits several levels deep: a click listener inside a listener check inside the member branch, holding a range check, a popup and another callback. I lift it into its own method taking the holder and the member. The position must still come from getAbsoluteAdapterPosition at the moment the icon is tapped, not from the bound position, because earlier deletions may have shifted the cell. The range check becomes an early return with the exact opposite condition: NO_POSITION or an index at or past the list size leaves without a popup.

As an example, suppose three members are present and the icon is tapped on the one at index 1. Today the check passes, the popup appears, and on confirm the list drops to two, the listener receives index 1 with that member, and the view gets a removal at 1 followed by a change range starting at 1 with count 2. The lifted method does those steps in the same sequence with the same numbers. If the holder reports NO_POSITION, neither form shows a popup or touches the list.

The orange value 0xfff49937 appears as a bare number in the add cell and in the member cell, with opposite conditions: the add cell uses it when nothing is selected, a member when it is selected. I give it one named private constant and leave the conditions as they are. I thought about a helper that picks between orange and white, but the inverted use in the add cell would make its argument harder to read than the plain conditional. The unselected text colour occurs once, so I leave it where it is.

Three lookups are longer than their meaning. getItemViewType goes through a private method whose only job is to compare the position with the list size, then uses five lines to return one of two constants. A single conditional says the same. With three members and isShowAdd true, position 3 gives TYPE_CAMERA, which is 1, and position 2 gives TYPE_PICTURE, which is 2, under either form. Because the helper is private and has only that purpose, folding it in affects nobody outside the class.

setSelectAvatarData walks the whole list to touch one index. A bounds check with a direct access is equivalent, as long as it rejects negatives as well as indexes past the end; the loop quietly ignores both. For three members, index 1 changes exactly the second avatar, while -1 or 3 changes nothing, and notifyDataSetChanged still runs in every case. The fragment calls this method to put back an old avatar or apply a new one, so the silent handling of a bad index and the unconditional refresh are both worth keeping. getSelect likewise carries a local flag and a break where an immediate return does the job, and an empty list still yields false.

I deliberately leave some things alone. The member handlers are still attached only when a listener exists at bind time, while the add cell checks at tap time; bringing those into line would alter what a late listener receives. I also keep delete's own range check in its present form, since a different treatment of odd negative values would change what its catch block sees. Neither belongs in a pass that promises identical behaviour.

A test should pin the parts where a slip would be quiet. It should check the view type at the list size with isShowAdd on and off, the icon's visibility on a bound member in both states, and the flag for the current and another position after onClick. It should check that setSelectAvatarData with -1 and with the list size alters no member. For the confirmed deletion, the key assertion is the order: the list is already shorter when the listener's remove is called, and the removal and range notifications follow it.

@@ -38,11 +38,15 @@
      */
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
+    /**
+     * Background of a selected member cell, and of the add cell while no member is selected.
+     */
+    private static final int COLOR_HIGHLIGHT = 0xfff49937;
     private final LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener;
     /**
-     * When true, an extra add cell follows the members and delete icons may show. When false, the
-     * add cell is dropped and every delete icon is hidden at the end of onBindViewHolder.
+     * When true, an extra add cell follows the members and member cells show their delete icon.
+     * When false, the add cell is dropped and member cells hide that icon.
      */
     private Boolean isShowAdd = true;
     /**
@@ -70,8 +74,7 @@
         try {
             if (position != RecyclerView.NO_POSITION && list.size() > position) {
                 list.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, list.size());
+                notifyMemberRemoved(position);
             }
 
         } catch (Exception e) {
@@ -156,16 +159,7 @@
     public int getItemViewType(int position) {
         // The index list.size() is the add cell only while isShowAdd is true. With isShowAdd
         // false, getItemCount stops before that index.
-        if (isShowAddItem(position) && isShowAdd) {
-            return TYPE_CAMERA;
-        } else {
-            return TYPE_PICTURE;
-        }
-    }
-
-    private boolean isShowAddItem(int position) {
-        int size = list.size();
-        return position == size;
+        return (position == list.size() && isShowAdd) ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
     @Override
@@ -189,12 +183,12 @@
             }
             // The add cell is white while any member is selected, and uses 0xfff49937 when none
             // is.
-            holder.item_image.getHelper().setBackgroundColorNormal(getSelect() ? Color.WHITE : 0xfff49937);
+            holder.item_image.getHelper().setBackgroundColorNormal(getSelect() ? Color.WHITE : COLOR_HIGHLIGHT);
             // mItemClickListener is read at click time, so a listener set after binding still
             // receives add(). The position passed is the one captured when the cell was bound.
             holder.mImg.setOnClickListener(view -> {
                 if (mItemClickListener != null) {
-                    mItemClickListener.add(position,position == oldPos && isSelf);
+                    mItemClickListener.add(position, isSelfAt(position));
                 }
             });
             // A recycled holder may still carry a member's name and delete icon. INVISIBLE hides
@@ -203,46 +197,63 @@
             holder.mIvDel.setVisibility(View.INVISIBLE);
         } else {
             holder.mImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.mIvDel.setVisibility(View.VISIBLE);
+            // Members can be deleted only while the add cell is offered. INVISIBLE keeps the
+            // icon's layout space.
+            holder.mIvDel.setVisibility(isShowAdd ? View.VISIBLE : View.INVISIBLE);
             RelationFamilyUserData media = list.get(position);
             holder.txt_name.setText(media.getRelation());
             ImageLoader.Companion.getINSTANCE().loadImg(media.getAvatar(), holder.mImg);
             // A selected member gets the 0xfff49937 background with white text. Others get a white
             // background with 0xff1a1a1a text.
-            holder.item_image.getHelper().setBackgroundColorNormal(media.getSelect() ? 0xfff49937 : Color.WHITE);
+            holder.item_image.getHelper().setBackgroundColorNormal(media.getSelect() ? COLOR_HIGHLIGHT : Color.WHITE);
             holder.txt_name.setTextColor(media.getSelect() ? Color.WHITE : 0xff1a1a1a);
             // Unlike the add cell, these handlers are attached only if a listener exists at bind
             // time. A listener set later applies after the next rebind.
             if (mItemClickListener != null) {
                 holder.itemView.setOnClickListener(view -> {
-                    mItemClickListener.onItemClick(media, position,position == oldPos && isSelf);
+                    mItemClickListener.onItemClick(media, position, isSelfAt(position));
                 });
-                holder.mIvDel.setOnClickListener(view -> {
-                    // Reads the holder's current position, because earlier deletions may have
-                    // shifted this cell since it was bound.
-                    int adapterPosition = holder.getAbsoluteAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION && list.size() > adapterPosition) {
-                        // Asks for confirmation first. List, listener and animations change only
-                        // on confirm, using the position read when the icon was tapped.
-                        new XPopup.Builder(mContext)
-                                .asConfirm("", "确认删除吗？", () -> {
-                                    // The member leaves the list before the listener hears of it,
-                                    // so remove() sees the list already shortened.
-                                    list.remove(adapterPosition);
-                                    mItemClickListener.remove(adapterPosition,media);
-                                    notifyItemRemoved(adapterPosition);
-                                    notifyItemRangeChanged(adapterPosition, list.size());
-                                }, null).show();
-                    }
-                });
+                holder.mIvDel.setOnClickListener(view -> confirmDelete(holder, media));
             }
         }
-
-        // Runs after both branches so that hiding the add cell also hides every member's delete
-        // icon, overriding the VISIBLE set above.
-        if (!isShowAdd) {
-            holder.mIvDel.setVisibility(View.INVISIBLE);
-        }
+    }
+
+    /**
+     * Asks for confirmation before deleting the member shown by the holder. List, listener and
+     * animations change only on confirm, using the position read when the icon was tapped.
+     */
+    private void confirmDelete(ViewHolder holder, RelationFamilyUserData media) {
+        // Reads the holder's current position, because earlier deletions may have shifted this
+        // cell since it was bound.
+        int adapterPosition = holder.getAbsoluteAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return;
+        }
+        new XPopup.Builder(mContext)
+                .asConfirm("", "确认删除吗？", () -> {
+                    // The member leaves the list before the listener hears of it, so remove()
+                    // sees the list already shortened.
+                    list.remove(adapterPosition);
+                    mItemClickListener.remove(adapterPosition, media);
+                    notifyMemberRemoved(adapterPosition);
+                }, null).show();
+    }
+
+    /**
+     * Animates the removal of a member that has already left the list, then rebinds from its index
+     * onward so the shifted cells refresh their captured positions.
+     */
+    private void notifyMemberRemoved(int position) {
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size());
+    }
+
+    /**
+     * The flag passed to the listener: true only when isSelf is set and position equals oldPos.
+     * Call it at click time, because both values may change after a cell is bound.
+     */
+    private boolean isSelfAt(int position) {
+        return position == oldPos && isSelf;
     }
 
     /**
@@ -270,10 +281,8 @@
      * rebinds every cell.
      */
     public  void setSelectAvatarData(int clickPos,String avatar) {
-        for (int i = 0; i < list.size(); i++) {
-            if(i == clickPos){
-                list.get(i).setAvatar(avatar);
-            }
+        if (clickPos >= 0 && clickPos < list.size()) {
+            list.get(clickPos).setAvatar(avatar);
         }
         notifyDataSetChanged();
     }
@@ -289,14 +298,12 @@
      * false.
      */
     public boolean getSelect(){
-        boolean isSelect = false;
-        for (int i = 0; i < list.size(); i++) {
-            if(list.get(i).getSelect()){
-                isSelect = true;
-                break;
+        for (RelationFamilyUserData member : list) {
+            if (member.getSelect()) {
+                return true;
             }
         }
-        return isSelect;
+        return false;
     }
 
 
